Zone lookup by commune only works when the caller spells the name exactly as the CSV does. A file row for "Saint-Étienne" is not found for "SAINT ETIENNE" or "St-Etienne", even with the right INSEE code, and the caller gets the empty default as if the commune had no zone.

Please make the lookup tolerate differences in case, accents, the œ ligature, punctuation, spacing and the abbreviations St and Ste. The INSEE code must still be checked, and an exact spelling that matches today must keep giving the same answer. Names that match nothing still give the empty default.

The lookup today starts with map.get(commune), and the map is keyed by the raw string read from column 1. Whatever the caller passes must equal that string character for character, or the vector is null and the method goes straight to ZONE_RATTACHEMENT_DEFAUT. The INSEE code never gets a say in that case, because contient is only called on entries already found under the name. So a caller holding a perfectly good code still gets the default because of a hyphen.

That is a poor fit for commune names, which are written in many ways: capitals without accents, hyphens or spaces, straight or curved apostrophes, St for Saint. The result is also misleading, since the default returned for a spelling mismatch is the same one returned for a commune that really is absent from the file.

The most direct idea is to key the map itself by a simplified name. I don't want that, because it changes answers that are right today. If a file holds both "Le Pré" and "Le Pre" as separate rows in different zones, a query with a null code for the second spelling would start returning the first row. It would also force contient to receive a name that may differ from the one held by the structure, and that method probably compares names strictly. The exact index therefore stays as it is and is consulted first.

What I add beside it is a small table from the simplified name to the exact spellings met in the file. When the exact search finds no accepted row, the query is simplified, the spellings filed under that key are fetched, and each one goes through the same exact search. This way contient always sees the file's own spelling with the caller's code, just as it would if the caller had typed the name properly. The confirmation rule remains in one place and I don't need to know more about the structure than the file already uses.

Take a row with code 42218, commune "Saint-Étienne" and zone "Sud". A query for "ST ETIENNE" with 42218 currently finds nothing in the map and returns the default. With the new lookup, the row's name simplifies to "SAINT ETIENNE": the accent is decomposed and dropped, the text is put in capitals and the hyphen becomes a space. The query first becomes "ST ETIENNE", then "SAINT ETIENNE" once the abbreviation is expanded. The keys meet, the stored spelling is searched with 42218, and provided contient accepts that pair, "Sud" comes back. The same query with code 42000 should still be refused by contient and give the default.

The simplification needs some care about order. Accents have to go before the separator rule, otherwise a combining mark would be treated as punctuation and split the word. The œ ligature isn't decomposed by Unicode normalisation, so it needs its own replacement before anything outside A to Z and digits turns into a space. The abbreviation is matched on whole words, after separators are flattened, so "STE" becomes "SAINTE" while a name such as "STAINS" is untouched. Capitals use a fixed locale so that the key doesn't depend on the machine's settings.

There are two degenerate inputs. A null commune is harmless today, because a HashMap accepts a null key and simply returns null, so the simplification must not throw on it. A name made only of spaces or punctuation leaves nothing to compare, and I don't want it to match some blank row in the file. Both give a null key, and the tolerant search declines to answer for a null key. A row with an unusable name can still be found by its exact string, as now.

One visible consequence deserves a mention. When the exact spelling exists but none of its rows accepts the code, the lookup currently stops at the default, whereas it will now go on to the other spellings of the same simplified name. That is wanted, since the code then points to the right row. With a null code, two spellings that share a key can't be told apart, so the one met first in the file wins; that extends the first-accepted rule the exact lookup already follows. Callers who have a code should pass it.

On the loading side, a spelling only needs to be recorded the first time it is seen, which is exactly when the constructor finds no vector for it in the map. Homonyms on several rows therefore produce one entry in the new table and no duplicate searches. The table is filled in the constructor and afterwards only read, like the two existing maps. The communes-by-zone listing keeps the names as written in the file, because the simplified form never leaves the lookup.

Tests should pin the exact case first: with "Le Pré" and "Le Pre" in different zones, each spelling with a null code returns its own zone. Then come the variants, in capitals, without accents, with spaces for hyphens, with "St" and "Ste", and with œ against "oe". Finally a wrong code, a null commune, a blank name and an unknown commune should all give the default, and an exact name with a code belonging only to another spelling should find that other row.

@@ -1,22 +1,29 @@
 /*
  * Loads a CSV whose rows give an INSEE code, a commune name and a zone, and indexes it two ways:
  * by commune name for zone lookup, and by zone for listing its communes. The constructor builds
- * both maps in one pass, and every query afterwards only reads them. Lookup finds the candidate
- * rows by exact name, then lets ZoneRattachementStructure confirm the match.
+ * both maps in one pass, along with a table of the spellings met for each simplified name; every
+ * query afterwards only reads them. Lookup tries the exact name first, then those spellings, and
+ * lets ZoneRattachementStructure confirm the match.
  */
 package prism.commun.donnees.metier.zonerattachement;
 
 import gls.csv.lecteur.CSVLecteur;
 import gls.outils.GLS;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class ZoneRattachement {
 
     private static final String        ZONE_RATTACHEMENT_DEFAUT = "";
+    private static final Pattern       ACCENTS                  = Pattern.compile("\\p{M}+");
+    private static final Pattern       SEPARATEURS              = Pattern.compile("[^A-Z0-9]+");
+    private static final Pattern       ABREVIATION_SAINT        = Pattern.compile("\\bST(E?)\\b");
 
     /**
      * Keyed by the exact commune string from column 1; a name appearing on several rows keeps one
@@ -27,6 +34,10 @@
      * Zone to commune names in file order; a commune listed twice for the same zone appears twice.
      */
     HashMap<String, Vector<String>>    communesParZone          = new HashMap<String, Vector<String>>();
+    /**
+     * Simplified name to the distinct exact spellings (keys of map) that reduce to it, in file order.
+     */
+    private HashMap<String, Vector<String>> orthographesParCle  = new HashMap<String, Vector<String>>();
 
     public ZoneRattachement(String nomFichier) throws Exception {
         CSVLecteur cvsLecteur = new CSVLecteur(nomFichier);
@@ -41,6 +52,14 @@
             Vector<ZoneRattachementStructure> v = map.get(commune);
             if (v == null) {
                 v = new Vector<ZoneRattachementStructure>();
+                // Premiere apparition de cette orthographe
+                String cle = normaliserCommune(commune);
+                Vector<String> vOrthographes = orthographesParCle.get(cle);
+                if (vOrthographes == null) {
+                    vOrthographes = new Vector<String>();
+                    orthographesParCle.put(cle, vOrthographes);
+                }
+                vOrthographes.add(commune);
             }
             v.add(niveau);
             map.put(commune, v);
@@ -56,21 +75,59 @@
     }
 
     /**
-     * Only entries stored under exactly this spelling reach contient; the first one it accepts
+     * Entries stored under exactly this spelling are tried first, then those whose name differs
+     * only by case, accents, punctuation or a St/Ste abbreviation. The first one contient accepts
      * wins, a null codeInsee accepts any code, and no match yields the empty default.
      */
     public String getZoneRattachement(String commune, String codeInsee) {
+        ZoneRattachementStructure niveau = chercherNiveau(commune, codeInsee);
+        if (niveau == null) {
+            niveau = chercherNiveauApproche(commune, codeInsee);
+        }
+        return niveau == null ? ZONE_RATTACHEMENT_DEFAUT : niveau.getZoneRattachement();
+    }
+
+    private ZoneRattachementStructure chercherNiveau(String commune, String codeInsee) {
         Vector<ZoneRattachementStructure> vNiveauExploitation = map.get(commune);
         if (vNiveauExploitation != null) {
             Iterator iterator = vNiveauExploitation.iterator();
             while (iterator.hasNext()) {
                 ZoneRattachementStructure niveau = (ZoneRattachementStructure) iterator.next();
                 if (niveau.contient(commune, codeInsee)) {
-                    return niveau.getZoneRattachement();
+                    return niveau;
                 }
             }
         }
-        return ZONE_RATTACHEMENT_DEFAUT;
+        return null;
+    }
+
+    private ZoneRattachementStructure chercherNiveauApproche(String commune, String codeInsee) {
+        String cle = normaliserCommune(commune);
+        Vector<String> vOrthographes = cle == null ? null : orthographesParCle.get(cle);
+        if (vOrthographes != null) {
+            for (String orthographe : vOrthographes) {
+                ZoneRattachementStructure niveau = chercherNiveau(orthographe, codeInsee);
+                if (niveau != null) {
+                    return niveau;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the name is null or holds no letter or digit to compare.
+     */
+    private static String normaliserCommune(String commune) {
+        if (commune == null) {
+            return null;
+        }
+        // Accents go first: a combining mark left in place would be taken for a separator.
+        String cle = ACCENTS.matcher(Normalizer.normalize(commune, Normalizer.Form.NFD)).replaceAll("");
+        cle = cle.toUpperCase(Locale.ENGLISH).replace("\u0152", "OE");
+        cle = SEPARATEURS.matcher(cle).replaceAll(" ").trim();
+        cle = ABREVIATION_SAINT.matcher(cle).replaceAll("SAINT$1");
+        return cle.length() == 0 ? null : cle;
     }
 
     public Vector<String> getCommunesAppartenantZone(String nomZone) {
